Text and paths on a page are all trapped with the single width given when the trapping graphics object is created. A width that suits large areas can visibly thicken small type or fill in its counters, and the only remedy today is to shrink the traps everywhere.

Callers should be able to give a separate trap width for text, covering every overlap in which at least one object is text. Zero should leave text out of trapping entirely, and a negative width should be refused with a PDFException. Without a text width set, results must stay as they are.

The trap width comes in through the constructor and sits in one field, trapwidth. When a trap is built for an overlapping pair, the local width is computed as twice that field in points, divided by the sum of the two absolute scales. Nothing in that calculation looks at what kind of objects the pair consists of, so a headline, a footnote and a full-page background all get the same spread.

That is awkward because text tolerates far less spread than areas do. A trap of one point is unremarkable along the edge of a large coloured box, but around eight point type it is comparable to the strokes of the letters themselves. A caller can only lower the width for the whole page, which then weakens the traps between areas where misregistration is most visible.

I want a second, optional width that belongs to text. It is a nullable Distance field next to trapwidth, where null means that text follows the general width. A setter and a getter are enough as the public surface, and the getter answers with the width actually in effect, so nobody has to repeat the fallback rule. A third constructor would also work, but this is an optional refinement and the two existing constructors already cover the common ways to create the object. Both leave the field at null.

The width has to be chosen per pair, not per object. I pick the text width as soon as either partner is text, because glyphs are affected in both directions: text lying on a coloured area ends up with a trap running along its glyph outlines, and an area lying over filled text ends up with a trap running along the area's edge, clipped to the glyphs. Taking only the upper object into account would leave half of those overlaps at the general width. Pairs of two paths keep using trapwidth.

The natural place to apply it is the one expression that turns points into trap space, since the scale handling there is right for any width. With a general width of 1 pt and scales 2 and 4, the present line gives 2 / 6, about 0.333 units, whether or not text is involved. With a text width of 0.25 pt, a pair containing text gives 0.5 / 6, about 0.083 units, while two paths still give 0.333. With no text width set, the text pair also stays at 0.333.

Zero needs separate treatment. Letting it run through the calculation would give a local width of 0.0, and the trap would probably still be created. In PDF a line width of zero does not mean no line; it means the thinnest line the device can draw. Someone asking for zero on text surely wants no trap at all, so trapText returns before it passes the text on. Because that call is also what should register the text for comparison with later objects, skipping it probably keeps text out as the lower partner too; a test should confirm this.

I apply that shortcut only when a text width has been set explicitly to zero. If a caller constructs the object with a general width of zero and sets nothing for text, text goes through the same path as today. Changing the meaning of a zero general width would be a different decision, and it would alter results for callers who never touch the new setting.

A negative width has no sensible meaning here: it would produce a negative local width and, further on, probably an invalid or shrunken line. The setter therefore throws a PDFException before it stores anything, so the previous setting survives a rejected call. Passing null is allowed and returns text to the general width. The setting has to be made before trapIt is called, because the widths are read while the traps are being created, and I say so in the setter's comment.

Existing use is unaffected. TrapPageAction creates the object with a trap width and an overprint flag and then calls trapIt; it never sets a text width, so both the selected width and the text check behave as before. The constructor comment does need a small addition, since the width it describes is no longer necessarily the one used for text.

A test should build a page with a filled path under a filled text and another pair of overlapping paths, then compare the line widths of the resulting traps. With 1 pt in general and 0.25 pt for text at a scale of one, I expect the local widths to be 1.0 for the paths and 0.25 for the text pair. Further cases should cover a path lying over text, zero producing no trap with text on either side, null restoring the general width, and a negative value throwing while the old setting remains.

@@ -30,6 +30,8 @@
 {
 
 Distance trapwidth;
+// Trap width for pairs with text, null if text uses trapwidth, too
+Distance textTrapwidth;
 Boolean overprintBlack;
 
 // Holds ObjectsToTrap
@@ -52,7 +54,8 @@
 
 /**
 * Constructor
-* @param trapwidth Parameter of trap
+* @param trapwidth Parameter of trap, also used for text as long as no
+*                  other width is set with setTextTrapwidth
 * @param overprintBlack Parameter of trap
 */
 
@@ -61,6 +64,55 @@
 {
         this.trapwidth = trapwidth;
         this.overprintBlack = overprintBlack;
+}
+
+
+/**
+* Sets a separate trap width for text. It is used for each pair of objects
+* with at least one text object. Has to be called before trapIt.
+* @param textTrapwidth Trap width for text; zero excludes text from trapping,
+*                      null means that text uses the general trap width
+* @exception PDFException if the width is negative
+*/
+
+public void setTextTrapwidth (Distance textTrapwidth)
+throws PDFException
+{
+        if (textTrapwidth != null &&
+            textTrapwidth.getValue (DistanceUnit.POINT) < 0.0)
+                throw new PDFException ("Trap width for text must not be " +
+                                        "negative");
+        this.textTrapwidth = textTrapwidth;
+}
+
+
+/**
+* Returns the trap width used for text
+* @return The separate width for text, or the general trap width if none is set
+*/
+
+public Distance getTextTrapwidth ()
+{
+        if (textTrapwidth == null)
+                return trapwidth;
+        return textTrapwidth;
+}
+
+
+/**
+* Selects the trap width for a pair of objects
+* @param obj1 PDFAbstractGObject of the document
+* @param obj2 PDFAbstractGObject of the trapping page
+*/
+
+private Distance selectTrapwidth (PDFAbstractGObject obj1,
+                                  PDFAbstractGObject obj2)
+{
+        // One text object is enough, the trap follows its outlines in both cases
+        if (obj1 instanceof PDFTextGObject ||
+            obj2 instanceof PDFTextGObject)
+                return getTextTrapwidth ();
+        return trapwidth;
 }
 
 
@@ -146,7 +198,9 @@
                 return;
         // Converts the width from points into trap space using the mean absolute scale. Example: 1
         // pt with scales 2 and 4 gives 2 / 6 = 0.333 units.
-        double localTrapwidth = (2.0 * trapwidth.getValue (DistanceUnit.POINT)) /
+        // Pairs with text may have a width of their own.
+        Distance pairTrapwidth = selectTrapwidth (obj1, obj2);
+        double localTrapwidth = (2.0 * pairTrapwidth.getValue (DistanceUnit.POINT)) /
                                 (minScaing_x + minScaing_y);
 
 
@@ -459,6 +513,12 @@
 private void trapText (PDFTextGObject text)
 throws PDFException
 {
+        // A text width of zero switches trapping of text off. A trap with line width 0 would
+        // still be painted as the thinnest line of the device.
+        if (textTrapwidth != null &&
+            textTrapwidth.getValue (DistanceUnit.POINT) == 0.0)
+                return;
+
         TextRenderingMode mode = text.getTextRenderingMode ();
 
         // Only painting modes without clipping are trapped; invisible and clip modes are ignored.
